The list always holds back image loading while the user drags or flings. Two settings for this seem to exist but are fixed and have no effect. Screens with small or cheap images should be able to keep loading during a drag, during a fling, or during both, chosen independently and changeable at any time. Lists that choose nothing must behave as they do today.

The class declares pauseOnScroll and pauseOnFling as private final booleans, both true, so the intention of two separate choices is already there. Nothing can change them, though, and the switch in onScrollStateChanged does not consult them: SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both call requestManager.pauseRequests() unconditionally. A screen with light thumbnails therefore shows empty rows during a slow drag, with no way to opt out. I make the two fields mutable, keep true as their initial value, give each a public setter, and have the switch obey them.

The obvious version is to wrap each pauseRequests() call in an if and do nothing otherwise. That is wrong when the two choices differ, because the pause outlives the state that caused it. Take pauseOnScroll true and pauseOnFling false. The drag pauses the manager, the finger lifts, and the state moves straight to fling without passing through idle. If the fling case merely skips its pause, requests stay paused for the whole fling and the setting appears broken. The same happens in reverse when a finger catches a moving list that was paused by the fling. So each case has to put the manager into the state its own flag asks for: pause when the flag is true, resume when it is false.

With those values, the sequence drag, fling, idle gives pause, pause, resume under the present lines. Under the new ones it gives pause, resume, resume. With both flags left at true it is still pause, pause, resume, so a list that never calls the setters sees no difference. With both false, every state resumes. The extra resume calls on a manager that is not paused are the same call the idle case already makes each time scrolling stops, so I accept them in preference to tracking the paused state in another field.

A setter called in the middle of a gesture does not touch the manager itself; it counts from the next scroll state change. I prefer that to acting at once, since the view would otherwise have to remember its current scroll state. Nothing can get stuck, because idle resumes whatever the flags say. The setter comments state this timing. The layout class that wraps this list hands it out through getListView(), so code holding that layout can reach the setters with no change there.

Two independent setters suit the two existing fields better than one combined switch, since dragging and flinging load images at very different rates and pausing only on fling is probably the most useful mix. A test should pin the call order for drag, fling, idle under all four combinations, plus fling followed by drag with only the fling pausing. It also has to check that the scroll listener still receives each state, and it probably needs a way to substitute the request manager.

@@ -20,8 +20,10 @@
 
 public class FistItemNoResponseListView extends ListView implements AbsListView.OnScrollListener {
 
-    private final boolean pauseOnScroll = true;
-    private final  boolean pauseOnFling = true;
+    /** Whether image requests are paused while the user drags the list. */
+    private boolean pauseOnScroll = true;
+    /** Whether image requests are paused while the list flings. */
+    private boolean pauseOnFling = true;
 
     private OnNoResponseLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -77,11 +79,21 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 requestManager.resumeRequests();
                 break;
+            // A drag can turn into a fling, and a fling into a drag, without going idle between.
+            // Each state therefore also resumes what the other one may have paused.
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                requestManager.pauseRequests();
+                if (pauseOnScroll) {
+                    requestManager.pauseRequests();
+                } else {
+                    requestManager.resumeRequests();
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                requestManager.pauseRequests();
+                if (pauseOnFling) {
+                    requestManager.pauseRequests();
+                } else {
+                    requestManager.resumeRequests();
+                }
                 break;
         }
         if (mOnScrollListener != null) {
@@ -136,6 +148,22 @@
         return outRect.contains(x, y);
     }
 
+    /**
+     * Sets whether image requests pause while the user drags the list. The default is true. A
+     * change made during a gesture counts from the next scroll state change.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+    }
+
+    /**
+     * Sets whether image requests pause while the list flings. The default is true. A change made
+     * during a gesture counts from the next scroll state change.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+    }
+
     public void setOnLastItemVisibleListener(OnNoResponseLastItemVisibleListener onLastItemVisibleListener) {
         this.mOnLastItemVisibleListener = onLastItemVisibleListener;
     }
